QuestionAnswerDto says the same things in several places. The JSON names "questionId" and "answers" are each typed out separately for Jackson, for Gson and for the constructor that reads a LinkedTreeMap, so a typo in one would break that route alone. The two routes that produce the answers list also repeat the same build-and-append loop, and the unchecked-cast suppression sits on a function that contains no cast. Please state each of these once and in the right place. JSON names, answer order, results, exceptions and the public constructors and create must stay exactly as they are.

The class has two ways of filling its answers besides the primary constructor. create takes a List of QuizQuestionAnswer and calls toAnswerRequest on each one, while the LinkedTreeMap constructor hands its raw list to mapAnswers, which wraps each nested map in an AnswerDto. Apart from that conversion the two bodies are the same: make an empty CopyOnWriteArrayList, loop over the input, add each converted element, and use the list. What each loop promises is also split up, because the comment in create speaks of a fresh list and the comment in mapAnswers speaks of kept order, although both statements hold for both loops.

The second repetition is the key names. "questionId" appears as a literal in @JsonProperty, in @SerializedName and in the treeMap lookup, and "answers" follows the same pattern. Nothing ties the three spellings together. If the lookup literal drifted, the compiler would accept it and treeMap["questionId"].toString() would quietly give the text "null", so this is the kind of duplication worth removing even in a small class.

For the keys I want two private constants at the top of the file, QUESTION_ID_KEY and ANSWERS_KEY. They have to be const val, because annotation arguments must be compile-time constants. The companion object could hold them too, but the primary constructor's annotations sit in the class header, and file-level constants can be used there without any question of scope or qualification. Their values are the present strings, so what Jackson and Gson see in the annotations does not change.

For the lists I want one private generic function in the companion, toAnswerList, which takes the source list and a conversion and returns CopyOnWriteArrayList(source.map(convert)). create passes a lambda that calls toAnswerRequest with the shared orderIndex, pairIndex and selectedAnswerId, and the map constructor passes one that calls AnswerDto(it). Keeping mapAnswers and only shortening its body would also work, but it would then be a one-line wrapper with a single caller, and the "new list, same order" promise would still be written twice. I use a lambda rather than a constructor reference because AnswerDto probably has more than one constructor, and the lambda makes the choice as plainly as the present call does.

Building the list in one go also suits the collection better. CopyOnWriteArrayList copies its backing array on every add, so the present loops copy once per answer. With map, the converted elements go into an ordinary list first and the copy-on-write list is created from that once. For quiz-sized inputs this hardly matters for speed, so I treat it as a side benefit and not as the reason.

Take create("q7", orderIndex = 2, answers = listOf(a, b, c)). Today the loop adds a.toAnswerRequest(2, null, null), then the same call on b and on c, and the result has questionId "q7" and three answers in that order. With toAnswerList the same three calls happen in the same order with the same arguments, and the result has the same three elements at indexes 0, 1 and 2. An empty answers list gives an empty, non-null list either way.

Now take a LinkedTreeMap with no "questionId" key and an "answers" value that is an ArrayList of two nested maps. Today questionId becomes "null" and the list holds two AnswerDto objects; afterwards it is the same, because toString() is still called on the missing value. If "answers" holds a plain string, the cast to ArrayList still throws ClassCastException before any conversion starts. If the key is missing, the cast of null to a non-null type still fails as it does now. I therefore keep the cast to ArrayList exactly as written and do not relax it to List, which would let other list types through.

That cast is also where the unchecked warning arises. @Suppress("UNCHECKED_CAST") currently decorates mapAnswers, whose parameter is already typed, so it suppresses nothing there while the constructor that does the cast is left without it. With mapAnswers gone, the annotation belongs on the constructor. The header comment names mapAnswers as well, so that sentence has to point to toAnswerList instead.

The quiz fragments build this class through the primary constructor, some with named arguments and some by position, so its parameter names, order and defaults must not move, and they do not. A test should pin down the order and count of answers from both create and the map constructor, the "null" text for a missing questionId, the ClassCastException for a non-list answers value, and the two key names when an instance is serialised with Jackson and with Gson.

@@ -2,7 +2,7 @@
  * Pairs a question id with its answers in a copy-on-write list, using the same JSON keys under
  * Jackson and Gson. The answers come from one of two places. create converts quiz model answers
  * one by one through toAnswerRequest. The secondary constructor instead maps each nested Gson map
- * into an AnswerDto through mapAnswers.
+ * into an AnswerDto. Both build the list through toAnswerList.
  */
 package app.quiz
 
@@ -14,13 +14,17 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
+// The JSON keys, shared by the Jackson and Gson annotations and by the LinkedTreeMap constructor.
+private const val QUESTION_ID_KEY = "questionId"
+private const val ANSWERS_KEY = "answers"
+
 data class QuestionAnswerDto @JsonCreator constructor(
-    @JsonProperty("questionId")
-    @SerializedName("questionId")
+    @JsonProperty(QUESTION_ID_KEY)
+    @SerializedName(QUESTION_ID_KEY)
     val questionId: String? = null,
 
-    @JsonProperty("answers")
-    @SerializedName("answers")
+    @JsonProperty(ANSWERS_KEY)
+    @SerializedName(ANSWERS_KEY)
     val answers: CopyOnWriteArrayList<AnswerDto>? = CopyOnWriteArrayList()
 ) {
     companion object {
@@ -35,30 +39,22 @@
             selectedAnswerId: String? = null,
             answers: List<QuizQuestionAnswer>
         ): QuestionAnswerDto {
-
-            // A new list is built on each call, so the result never shares its list with the
-            // caller.
-            val answersList = CopyOnWriteArrayList<AnswerDto>()
-
-            for (answer in answers) {
-                answersList.add(answer.toAnswerRequest(orderIndex, pairIndex, selectedAnswerId))
-            }
-
             return QuestionAnswerDto(
                 questionId = identifier,
-                answers = answersList
+                answers = toAnswerList(answers) {
+                    it.toAnswerRequest(orderIndex, pairIndex, selectedAnswerId)
+                }
             )
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun mapAnswers(answers: ArrayList<LinkedTreeMap<String, Any>>): CopyOnWriteArrayList<AnswerDto> {
-            val list = CopyOnWriteArrayList<AnswerDto>()
-            // Input order is kept, so each AnswerDto sits at the same index as its source map.
-            for (answer in answers) {
-                list.add(AnswerDto(answer))
-            }
-            return list
-        }
+        /**
+         * Builds a new list on each call, so the result never shares its list with the caller.
+         * Input order is kept, so each AnswerDto sits at the same index as its source.
+         */
+        private fun <T> toAnswerList(
+            source: List<T>,
+            convert: (T) -> AnswerDto
+        ): CopyOnWriteArrayList<AnswerDto> = CopyOnWriteArrayList(source.map(convert))
     }
 
     /**
@@ -66,11 +62,14 @@
      * absent. A non-list answers value throws ClassCastException here; element types are checked
      * only inside AnswerDto.
      */
+    @Suppress("UNCHECKED_CAST")
     @Throws(ClassCastException::class)
     constructor(treeMap: LinkedTreeMap<String, Any>) :
             this(
-                questionId = treeMap["questionId"].toString(),
-                answers = mapAnswers(treeMap["answers"] as ArrayList<LinkedTreeMap<String, Any>>)
+                questionId = treeMap[QUESTION_ID_KEY].toString(),
+                answers = toAnswerList(treeMap[ANSWERS_KEY] as ArrayList<LinkedTreeMap<String, Any>>) {
+                    AnswerDto(it)
+                }
             )
 
     /**
